When polling for captions fails, the result only says "Unknown state!", whatever the server answered, and an upload accepted without a transcription id fails silently. Poll failures should carry the HTTP status, and the missing id should be logged, so that failures can be diagnosed.

In pollResult, fetchCaptions returns a Retrofit response, and every code other than 204 goes through response.body(). Retrofit leaves the body null for an unsuccessful response, so a 401, a 500 and a 200 without a body all end in the same IllegalStateException with the text "Unknown state!". The catch for HttpException does not help, because Retrofit does not throw for an error status when the method returns a Response. The upload has a similar gap: a successful response without the x-transcribe-id header yields null and logs nothing at that point, while the unsuccessful branch does log.

For an unsuccessful poll I put an HttpException built from the response into the Failure. The file already handles that type, and it exposes code() as well as a readable message, so a caller can inspect the status without parsing text. A successful response with no body is not an HTTP error, so it keeps IllegalStateException but gets a message that names the code. A 500 gives Failure with "Unknown state!" today and will give Failure with an HttpException whose code() is 500. A 200 without a body will give "Transcribe response 200 has no body".

Throwing the HttpException into the existing catch would be shorter, but that catch maps 404 to Idle. A returned 404 is a Failure today, and turning it into Idle would change the polling outcome rather than explain the error, so I build the Failure in place. The exception type does change for HTTP errors, so any caller that matches on IllegalStateException or on the old text has to be checked.

For the upload, the result stays null when the header is missing, and a warning now states the response code and the missing header. Tests should pin down that 204 is still Loading, that a parsed body is still Success, that 404 and 500 are Failures with the matching code(), and that an upload without the header still returns null.

@@ -54,8 +54,15 @@
 				api.uploadCaptions(url, language.languageCode, apiService.apiKey.orEmpty(), body)
 			if (uploadResponse.isSuccessful) {
 				// A successful upload without this header also yields null, which the caller
-				// cannot tell apart from a failed upload.
-				uploadResponse.raw().headers["x-transcribe-id"]
+				// cannot tell apart from a failed upload, so the log names the cause.
+				val transcribeId = uploadResponse.raw().headers["x-transcribe-id"]
+				if (transcribeId == null) {
+					Log.w(
+						"CaptionsApi",
+						"Upload returned ${uploadResponse.code()} without the x-transcribe-id header"
+					)
+				}
+				transcribeId
 			} else {
 				Log.d(
 					"CaptionsApi",
@@ -94,14 +101,21 @@
 			val response =
 				api.fetchCaptions(baseUrl, apiService.apiKey.orEmpty(), transcribeId, returnPlainText)
 			// 204 means the transcription is still processing. Any other code returns Success only
-			// when a body parsed. A missing body, as on an error response, becomes Failure.
+			// when a body parsed. An error response becomes a Failure with an HttpException that
+			// holds the status, and a successful one without a body a Failure naming its code.
 			when (response.code()) {
 				HttpURLConnection.HTTP_NO_CONTENT -> CaptionsResult.Loading // Still processing
 				else -> response.body()?.let { captionsResponse ->
 					CaptionsResult.Success(
 						captionsResponse
 					)
-				} ?: CaptionsResult.Failure(IllegalStateException("Unknown state!"))
+				} ?: CaptionsResult.Failure(
+					if (response.isSuccessful) {
+						IllegalStateException("Transcribe response ${response.code()} has no body")
+					} else {
+						HttpException(response)
+					}
+				)
 			}
 		} catch (e: HttpException) {
 			// Thrown HTTP errors use the same 204 mapping. 404 yields Idle rather than Failure.
